The plate keyboard only ever offers digits and letters. At position 0 a mainland China plate needs a province character, and the last position of an ordinary seven-character plate may hold one such as 挂 or 学, so neither can be entered. Let a caller choose the plate with `setPlateType`, passing `PlateType.BASIC`, `ORDINARY` or `NEW_ENERGY`. Both full types should offer provinces at position 0, and `ORDINARY` should also offer the ending characters at position 6. Changing the type while the keyboard is visible must update the keys. Callers that choose nothing must keep today's keys.

The private `initData` makes one decision about the position: if `clickPos` is 1 or lower the ten digits are added with `false`, otherwise with `true`. After that it always appends the same list: 26 letters with I and O disabled, two EMPTY keys and BACKSPACE. No branch produces any other character, whatever the position.

That threshold shows how positions are counted. Digits are off at 0 and 1 and on from 2, which fits a mainland plate counted from zero: province first, then a letter, then a mix. So the keyboard already knows that the first two positions are special, but it treats position 0 exactly like position 1. A user at position 0 gets letters where the plate needs something like 京.

The other end has a similar gap. An ordinary plate has seven characters, so its last position is 6, and that position can hold an ending character such as 挂, 学 or 警. Today position 6 gives the same keys as position 2. A new-energy plate has eight characters and does not use those endings, so the position alone cannot decide whether to offer them. The keyboard needs to know the kind of plate.

The simplest fix would be to show provinces whenever `clickPos` is 0. I don't want that, because existing screens create the fragment, set a listener and call `setClickPos` with their selected position, and some of them may collect the province in another way. Replacing their letters without being asked would change what they show. The new layouts therefore have to be chosen, and the default has to reproduce the present list.

Another route already exists: a caller can pass its own list to the public `initData`. That does not hold up here, since the comment on `setClickPos` says that the rebuilt layout replaces any keys given that way. Every caller would have to supply the list again after each move and repeat the province table. The rule about what a position accepts already lives in this class, so the tables belong here too.

I model the choice as an enum, `PlateType`, with `BASIC`, `ORDINARY` and `NEW_ENERGY`. The file uses integer constants for key types, but those double as the adapter's view types, and a plate type has nothing to do with views. An enum also means that `setPlateType` has no invalid number to reject. A single boolean would be too narrow, because provinces apply to both full types while ending characters apply to only one.

`setPlateType` stores the type, rebuilds the keys for the current `clickPos`, and refreshes the adapter if the fragment is visible. This matters when a screen lets the user switch between ordinary and new-energy while the keyboard is open. When it isn't visible, the new keys wait in `mData` for the next refresh, which is the rule `setClickPos` already documents. Like `setClickPos`, it replaces keys supplied by the caller, and its comment says so.

Layout needs some care, because the grid has ten columns and users learn where keys are. In the present list BACKSPACE comes after 10 digits, 26 letters and 2 EMPTY keys, so its index is 38. There are 31 provinces, so I pad with seven EMPTY keys, which puts BACKSPACE at index 38 again. It then stays in the same cell when the user moves from position 0 to position 1.

The six ending characters do not fit into the two empty cells of the fourth row. Moving BACKSPACE to make room would make it jump between positions, so I fill the fourth row with one EMPTY key and start the endings at index 40, as a fifth row. All the digits and letters keep their cells. The cost is a taller grid at that one position, and I still have to check that the dialog layout has room for it.

Since the padding now depends on the number of columns, the 10 passed to `GridLayoutManager` and to `GridSpaceLayoutDecoration` becomes one constant, and the index where the endings start is derived from it. The comment there about 39 keys in rows of 10, 10, 10 and 9 also needs a qualification, because the layout with endings has 46 keys. The header comment and the one above the companion object need small corrections too.

Take position "0" as an example. Under the present lines, `clickPos` becomes 0 and the list starts with ten disabled digits, then Q, W, E and the rest, ending with BACKSPACE at index 38. With `ORDINARY` or `NEW_ENERGY` chosen, the list starts with 京, 津, 沪, has 琼 at index 30, EMPTY from 31 to 37 and BACKSPACE at 38. With `BASIC`, which is the initial value, it is still the disabled digits followed by the letters.

Now take position "6". The present lines give ten enabled digits, the letters, two EMPTY keys and BACKSPACE, 39 keys in all. Under `ORDINARY` the same 39 keys come first, then one EMPTY key at index 39 and 挂, 学, 警, 港, 澳, 领 at indexes 40 to 45. Under `NEW_ENERGY` or `BASIC` position 6 stays at 39 keys. Position 1 is the same for every type: letters only, with the digits disabled.

The letters can now come from a string in the same order, with I and O looked up in a second string. The present list leaves out the third `KeyBoardData` argument for letters that can be tapped, and I pass `true` explicitly, which is probably the default. The new characters use `KEY_NUM`, so listeners receive them as they receive letters. The adapter probably draws the key's text for that type without caring what it is, but a listener that validates input as a letter or digit would need checking before its screen opts in.

A test should first pin the `BASIC` list in full at positions 1 and 2, comparing text, type and whether each key can be selected, since that protects every existing caller. It should then check position 0 and position 6 for both full types, including that BACKSPACE is always at index 38. Finally, it should call `setPlateType` before and after `setClickPos` and expect the same keys, because both calls rebuild from the stored position and type.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-dialog keyboard as a ten-column grid of keys and passes key taps, confirmation
  * and dismissal to a PlateNoDialogListener. Keys sit in mData. A caller can fill it through
- * initData or setupDataAndListener, or setClickPos can fill it from a fixed digit-and-letter
- * layout. initRecyclerView gives that list to PlateNoKeyboardItemAdapter when the view is built,
- * and setClickPos refreshes the adapter again only while the dialog is visible. Each callback goes
- * through the nullable mListener and is skipped until a listener is set.
+ * initData or setupDataAndListener, or setClickPos and setPlateType can fill it from the built-in
+ * layouts, which depend on the position and the plate type. initRecyclerView gives that list to
+ * PlateNoKeyboardItemAdapter when the view is built, and those two setters refresh the adapter
+ * again only while the dialog is visible. Each callback goes through the nullable mListener and is
+ * skipped until a listener is set.
  */
 package com.zallezo.lib.ui.widget.plateno
 
@@ -36,6 +37,12 @@
      * Sent as-is to onComplete when confirm is tapped; stays 1 until setClickPos changes it.
      */
     private var clickPos: Int = 1
+
+    /**
+     * Together with clickPos, decides which built-in keys are offered.
+     */
+    private var mPlateType: PlateType = PlateType.BASIC
+
     override fun init() {
         initView()
     }
@@ -67,6 +74,18 @@
         mData.addAll(dataList)
     }
 
+    /**
+     * Rebuilds the built-in keys of the current position for this type, replacing any keys given
+     * to initData. A visible keyboard changes at once, otherwise at the adapter's next refresh.
+     */
+    fun setPlateType(type: PlateType) {
+        mPlateType = type
+        initData()
+        if (this.isVisible) {
+            mAdapter?.refresh(mData)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.mContext = context
@@ -79,7 +98,8 @@
     }
 
     /**
-     * pos must be a decimal integer, or toInt throws before anything changes. The rebuilt layout
+     * pos counts from 0 and must be a decimal integer, or toInt throws before anything changes.
+     * The keys depend on pos and on the type given to setPlateType. The rebuilt layout
      * replaces any keys given to initData. When the fragment isn't visible, the adapter keeps its
      * old keys until a later refresh, such as the one in initRecyclerView.
      */
@@ -97,12 +117,13 @@
 
     private fun initRecyclerView() {
         mAdapter = PlateNoKeyboardItemAdapter(requireContext())
-        // With single-cell keys and ten columns, the 39 built-in keys fill rows of 10, 10, 10 and
-        // 9.
-        rvPlateno?.layoutManager = GridLayoutManager(requireContext(), 10)
+        // With single-cell keys and ten columns, the 39 keys of most built-in layouts fill rows of
+        // 10, 10, 10 and 9. The layout with ending characters fills the fourth row and adds a
+        // fifth.
+        rvPlateno?.layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
         rvPlateno?.addItemDecoration(
             GridSpaceLayoutDecoration(
-                10,
+                COLUMN_COUNT,
                 SizeUtils.dp2px(12f),
                 SizeUtils.dp2px(2f)
             )
@@ -123,48 +144,41 @@
 
     private fun initData() {
         mData.clear()
-        if (clickPos <= 1) {
-            (0 until 10).forEach {
-                mData.add(KeyBoardData((it).toString(), KEY_NUM, false))
-            }
+        if (mPlateType != PlateType.BASIC && clickPos == PROVINCE_POS) {
+            addCharacterKeys(PROVINCES)
         } else {
-            (0 until 10).forEach {
-                mData.add(KeyBoardData((it).toString(), KEY_NUM, true))
-            }
-        }
-        mData.addAll(
-            listOf(
-                KeyBoardData("Q", KEY_NUM),
-                KeyBoardData("W", KEY_NUM),
-                KeyBoardData("E", KEY_NUM),
-                KeyBoardData("R", KEY_NUM),
-                KeyBoardData("T", KEY_NUM),
-                KeyBoardData("Y", KEY_NUM),
-                KeyBoardData("U", KEY_NUM),
-                KeyBoardData("I", KEY_NUM, false),
-                KeyBoardData("O", KEY_NUM, false),
-                KeyBoardData("P", KEY_NUM),
-                KeyBoardData("A", KEY_NUM),
-                KeyBoardData("S", KEY_NUM),
-                KeyBoardData("D", KEY_NUM),
-                KeyBoardData("F", KEY_NUM),
-                KeyBoardData("G", KEY_NUM),
-                KeyBoardData("H", KEY_NUM),
-                KeyBoardData("J", KEY_NUM),
-                KeyBoardData("K", KEY_NUM),
-                KeyBoardData("L", KEY_NUM),
-                KeyBoardData("Z", KEY_NUM),
-                KeyBoardData("X", KEY_NUM),
-                KeyBoardData("C", KEY_NUM),
-                KeyBoardData("V", KEY_NUM),
-                KeyBoardData("B", KEY_NUM),
-                KeyBoardData("N", KEY_NUM),
-                KeyBoardData("M", KEY_NUM),
-                KeyBoardData("EMPTY", KEY_EMPTY),
-                KeyBoardData("EMPTY", KEY_EMPTY),
-                KeyBoardData("BACKSPACE", KEY_BACKSPACE),
-            )
-        )
+            addDigitAndLetterKeys()
+        }
+        // BACKSPACE keeps the same cell in every layout.
+        padWithEmptyKeys(BACKSPACE_INDEX)
+        mData.add(KeyBoardData("BACKSPACE", KEY_BACKSPACE))
+
+        if (mPlateType == PlateType.ORDINARY && clickPos == ORDINARY_LAST_POS) {
+            // A row of their own, so that no other key has to move.
+            padWithEmptyKeys(ENDINGS_INDEX)
+            addCharacterKeys(ENDINGS)
+        }
+    }
+
+    private fun addDigitAndLetterKeys() {
+        // Neither of the first two positions takes a digit.
+        val digitsEnabled = clickPos > 1
+        (0 until 10).forEach {
+            mData.add(KeyBoardData(it.toString(), KEY_NUM, digitsEnabled))
+        }
+        addCharacterKeys(LETTERS, DISABLED_LETTERS)
+    }
+
+    private fun addCharacterKeys(characters: String, disabled: String = "") {
+        characters.forEach {
+            mData.add(KeyBoardData(it.toString(), KEY_NUM, it !in disabled))
+        }
+    }
+
+    private fun padWithEmptyKeys(size: Int) {
+        while (mData.size < size) {
+            mData.add(KeyBoardData("EMPTY", KEY_EMPTY))
+        }
     }
 
 
@@ -185,6 +199,23 @@
         this.mListener = listener
     }
 
+    enum class PlateType {
+        /**
+         * Digits and letters at every position.
+         */
+        BASIC,
+
+        /**
+         * Seven characters: a province at position 0, and ending characters offered at position 6.
+         */
+        ORDINARY,
+
+        /**
+         * Eight characters: a province at position 0 and no ending characters.
+         */
+        NEW_ENERGY
+    }
+
     interface PlateNoDialogListener {
         fun onItemClick(position: Int, data: KeyBoardData)
         fun onComplete(position: Int)
@@ -192,7 +223,7 @@
     }
 
     /**
-     * These values are also the adapter's view types, one item layout each.
+     * The KEY_ values are also the adapter's view types, one item layout each.
      */
     companion object {
 
@@ -200,6 +231,21 @@
         const val KEY_EMPTY = 2
         const val KEY_BACKSPACE = 3
 
+        private const val COLUMN_COUNT = 10
+
+        // Cells in the grid, counted from 0; the ending characters start the fifth row.
+        private const val BACKSPACE_INDEX = 38
+        private const val ENDINGS_INDEX = 4 * COLUMN_COUNT
+
+        // Positions in the plate, counted from 0.
+        private const val PROVINCE_POS = 0
+        private const val ORDINARY_LAST_POS = 6
+
+        private const val LETTERS = "QWERTYUIOPASDFGHJKLZXCVBNM"
+        private const val DISABLED_LETTERS = "IO"
+        private const val PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼"
+        private const val ENDINGS = "挂学警港澳领"
+
 
     }
 }
